The conversion of a statistics row into an application KPI is one long run of assignments, and related values are scattered through it. The overall duration sits among the byte totals, the screen-on volumes come last, after the throughputs, and the SIM info is set twice with the same value. This makes it hard to see whether a value is mapped, or where a new one belongs. Please reorganise the conversion so that context, application identity, volumes, usage and throughputs can each be read on their own, with every value set once. Callers must get the same KPI as today.

The public method toApplicationKpi does everything in a single body. It creates the KPI, sets campaign, session, technology, radio, battery and SIM on it, fetches the application statistics part, and then copies the row into that part one setter after another. Nothing marks where one subject stops and the next starts, apart from the single comment above the line that fetches the part.

The order of the copies is what hurts most. setDuration stands between setUploadVolume and setTotalVolume, so a time value interrupts the byte totals, while the launches and the total use duration come several lines further down. The screen-on upload and download volumes are the last two copies, behind the average throughputs, although they belong with the background and foreground volumes. Someone checking that all byte counts are mapped has to read to the end of the method to be sure.

The repeated kpi.setSimInfos(simInfo) is a symptom of the same thing. It is called once before the battery setters and once after them, with the same argument. The second call can only store what the first one stored, so it is harmless, but a reader has to stop and work out whether the repetition is deliberate. In a method that shows its structure it would have stood out at once.

I want toApplicationKpi to become a short outline: create the KPI, fill its context, take the application statistics part, fill that part group by group, return the KPI. Each group gets a private method named after its subject: fillContext, fillApplication, fillVolumes, fillUsage and fillThroughputs. The four methods for the part all take the part and the row in the same order, so the calls read alike. The signature of the public method stays as it is, and that matters because ApplicationStatisticsReporter calls it with a row, a SIM part, a battery part and a campaign id and adds the result to its list.

The lighter option is to keep one method and only reorder the lines under section comments. That would fix the order today, but comments do not stop the next value from being appended just before the return, which is probably how the screen-on volumes ended up there. Separate mapper classes per group would go too far the other way: the groups share one row and one target part, hold no state, and have no second user that I know of. Private methods in the same class are the right weight.

Two placements need a decision. The duration goes to fillUsage, next to launches and total use duration, because it is a time and not a byte count. The activity times stay with the throughputs, beside the averages, since they say how long data was flowing in each direction. The screen-on volumes move up to the end of fillVolumes. For the SIM info I drop the earlier call and keep the later one, so the value that is finally stored comes from the same statement as before.

Moving setters changes the sequence in which they run, and that is the one thing that could matter. The duration is now set after the volumes, and the screen-on volumes before the usage and throughput values. This is safe as long as the setters simply store their argument and the row's getters have no side effects. Their names suggest so, and no line here reads a value back from the part, but it is worth a quick check in EQApplicationStatisticsKpiPart and ApplicationStatisticsCubeModel. The totals still come from the model's own getters and are not summed here, so the comment saying so moves along with them and stays true.

Take a row with 5000 total downloaded bytes, 1200 bytes downloaded with the screen on, a duration of 60000 and 3 launches. The present lines give a download volume of 5000, then a duration of 60000, then 3 launches, and at the very end a screen-on download volume of 1200. The new lines give 5000 and 1200 within fillVolumes, then 60000 and 3 within fillUsage. The finished part holds the same four values. Likewise, a given simInfo instance is set twice now and once afterwards, and the KPI ends up with that same instance.

A test should fill a row with a different number for every getter, convert it, and compare each value on the KPI and its part. Distinct numbers are essential, because the real risk in a move like this is a lost line or a swapped upload and download, and equal or zero values would hide both. It should pay special attention to the duration and the two screen-on volumes, which are the values that change place, and also assert that the SIM part passed in is the one the KPI holds.

@@ -37,6 +37,21 @@
      */
     public EQApplicationStatisticsKpi toApplicationKpi(ApplicationStatisticsCubeModel statisticsEntity, EQSimKpiPart simInfo, EQBatteryKpiPart batteryKpi, int campaignId) {
         EQApplicationStatisticsKpi kpi = new EQApplicationStatisticsKpi();
+        fillContext(kpi, statisticsEntity, simInfo, batteryKpi, campaignId);
+
+        EQApplicationStatisticsKpiPart statisticsKpi = kpi.getApplicationStatisticsKpiPart();
+        fillApplication(statisticsKpi, statisticsEntity);
+        fillVolumes(statisticsKpi, statisticsEntity);
+        fillUsage(statisticsKpi, statisticsEntity);
+        fillThroughputs(statisticsKpi, statisticsEntity);
+        return kpi;
+    }
+
+    /**
+     * Sets what surrounds the application statistics: campaign, session, technology, radio,
+     * battery and SIM.
+     */
+    private void fillContext(EQApplicationStatisticsKpi kpi, ApplicationStatisticsCubeModel statisticsEntity, EQSimKpiPart simInfo, EQBatteryKpiPart batteryKpi, int campaignId) {
         kpi.setCampaignId(campaignId);
         kpi.setSessionId(statisticsEntity.getDate());
         kpi.setTechnologyStart(new EQTechnologyKpiPart(statisticsEntity.getGeneration()));
@@ -45,31 +60,54 @@
         // state.
         kpi.setRadioInfoStart(createRadioPart(statisticsEntity));
         kpi.setRadioInfoEnd(createRadioPart(statisticsEntity));
-        kpi.setSimInfos(simInfo);
         // The same battery part instance serves as both start and end info.
         kpi.setBatteryInfoStart(batteryKpi);
         kpi.setBatteryInfoEnd(batteryKpi);
         kpi.setSimInfos(simInfo);
+    }
 
-        // Setting the application statistics kpi part
-        EQApplicationStatisticsKpiPart statisticsKpi = kpi.getApplicationStatisticsKpiPart();
+    /**
+     * Copies what identifies the application, and the row's parsing method as free field info.
+     */
+    private void fillApplication(EQApplicationStatisticsKpiPart statisticsKpi, ApplicationStatisticsCubeModel statisticsEntity) {
         statisticsKpi.setApplicationName(statisticsEntity.getAppName());
         statisticsKpi.setApplicationVersion(statisticsEntity.getAppVersion());
         statisticsKpi.setPackageName(statisticsEntity.getPackageName());
         statisticsKpi.setFreeFieldInfo(statisticsEntity.getParsingMethod());
+    }
+
+    /**
+     * Copies every byte count of the row: totals, background and foreground volumes, and the
+     * volumes exchanged with the screen on.
+     */
+    private void fillVolumes(EQApplicationStatisticsKpiPart statisticsKpi, ApplicationStatisticsCubeModel statisticsEntity) {
         // Totals are read from the model's own getters rather than summed here from the background
         // and foreground counts set below.
         statisticsKpi.setDownloadVolume(statisticsEntity.getTotalDownloadedBytes());
         statisticsKpi.setUploadVolume(statisticsEntity.getTotalUploadedBytes());
-        statisticsKpi.setDuration(statisticsEntity.getDuration());
         statisticsKpi.setTotalVolume(statisticsEntity.getTotalBytes());
         statisticsKpi.setVolumeDownloadBackground(statisticsEntity.getDownloadedBackgroundBytes());
         statisticsKpi.setVolumeDownloadForeground(statisticsEntity.getDownloadedForegroundBytes());
         statisticsKpi.setVolumeUploadBackground(statisticsEntity.getUploadedBackgroundBytes());
         statisticsKpi.setVolumeUploadForeground(statisticsEntity.getUploadedForegroundBytes());
+        statisticsKpi.setVolumeUploadScreenOn(statisticsEntity.getScreenOnUploadedBytes());
+        statisticsKpi.setVolumeDownloadScreenOn(statisticsEntity.getScreenOnDownloadedVolume());
+    }
+
+    /**
+     * Copies the durations, the launches and the usage percentiles.
+     */
+    private void fillUsage(EQApplicationStatisticsKpiPart statisticsKpi, ApplicationStatisticsCubeModel statisticsEntity) {
+        statisticsKpi.setDuration(statisticsEntity.getDuration());
         statisticsKpi.setLaunches(statisticsEntity.getLaunches());
         statisticsKpi.setTotalUseDuration(statisticsEntity.getUsageDuration());
         statisticsKpi.setUsagePercentiles(statisticsEntity.getUsagePercentile());
+    }
+
+    /**
+     * Copies the maximum and average throughputs, their percentiles and the activity times.
+     */
+    private void fillThroughputs(EQApplicationStatisticsKpiPart statisticsKpi, ApplicationStatisticsCubeModel statisticsEntity) {
         // For Other apps rows built by AppStatisticsFilter, maximum throughputs are zero and the
         // throughput percentile arrays hold only zeros.
         statisticsKpi.setMaximumThroughputUpload(statisticsEntity.getMaxUploadThroughputInKbps());
@@ -80,8 +118,5 @@
         statisticsKpi.setActivityTimeUpload(statisticsEntity.getUploadDataActivityTime());
         statisticsKpi.setAverageThroughputDownload(statisticsEntity.getAverageDownloadThroughputInKbps());
         statisticsKpi.setAverageThroughputUpload(statisticsEntity.getAverageUploadThroughputInKbps());
-        statisticsKpi.setVolumeUploadScreenOn(statisticsEntity.getScreenOnUploadedBytes());
-        statisticsKpi.setVolumeDownloadScreenOn(statisticsEntity.getScreenOnDownloadedVolume());
-        return kpi;
     }
 }
